The in-app update helper only looks for updates once, when it is created, and never checks again. Two cases fall through. If a required immediate update is interrupted, for example because the user leaves the update screen while it is still running, nothing starts it again. If a flexible update finishes downloading while the activity is in the background or after the app was killed, the restart prompt may never be offered. The helper should be able to pick up such updates whenever the activity comes back, through `resumeUpdateIfNeeded()` called from `onResume`. It also must not stack duplicate restart prompts.

Today the helper does all its work at creation time and in `checkVersionWithFirebase`. The constructor registers `listener` on the `AppUpdateManager`. The check compares the Remote Config minimum with the installed version and calls `checkForUpdates` with either `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE`. `checkForUpdates` queries `getAppUpdateInfo()` and starts the flow only when availability is `UPDATE_AVAILABLE` and the type is allowed. The activity creates the helper and calls `checkVersionWithFirebase()` once, most likely from `onCreate`. Nothing in the class is meant to be called again later.

That single check misses the states an update can be left in once it has started. When an immediate update is under way and the user leaves the flow, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. So even a second call to `checkVersionWithFirebase` would do nothing, because the condition in `checkForUpdates` filters that state out. A user below the minimum version can therefore keep using the app after backing out of an interrupted mandatory update.

The flexible side has a similar gap. The restart snackbar comes only from `listener` when it sees `InstallStatus.DOWNLOADED`. If the download completes while the process is dead, no listener is alive to hear it. If it completes while the activity is paused, the snackbar is built and shown at a moment the user cannot see it. On the next launch, nothing asks Play whether a downloaded update is waiting. The update then sits on the device until Play applies it on its own.

I want one public entry point the activity can call from `onResume`. It queries the update info and handles both states. If `installStatus()` is `DOWNLOADED`, it shows the restart prompt through the existing `updateComplete()`. If availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an immediate update is required, it starts the immediate flow again. Users of the class must call it by name, so I call it `resumeUpdateIfNeeded`. The activity still has to add that call to its `onResume`. Until it does, behaviour stays as it is today, so the existing construction and `checkVersionWithFirebase()` call keep working unchanged.

The delicate part is deciding when to restart the immediate flow. A running flexible download also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Restarting every in-progress update as `IMMEDIATE` would turn a flexible download into a blocking full-screen flow. One option is to remember in a field which type this instance last requested. But the activity is recreated on rotation and after process death, so that memory would be lost exactly when it matters.

It is more robust to recompute the answer from the same source `checkVersionWithFirebase` uses: the Remote Config minimum against the installed version. I pull that comparison out into a private `isImmediateUpdateRequired()`. `checkVersionWithFirebase` then branches on it with the same outcomes as before, and the resume path uses the same rule. The existing example comment moves with it. A minimum of "2.10" against an installed "2.9" still compares 10 with 9 and returns 1, so the method returns true. Equal versions return 0, the method returns false, and the flexible type is used.

Some worked cases show the difference. Take a minimum of "3.0", an installed "2.9", and an immediate update the user left halfway. The current code does nothing at any point after creation. With the new lines, the next `onResume` finds `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `isImmediateUpdateRequired()` returns true, and the immediate flow is started again with `MY_REQUEST_CODE`. Now take a minimum of "2.0" and an installed "2.9" with a flexible download still running. The resume check sees the same availability, but `versionCompare` returns -1, so nothing is started and the download keeps going in the background.

Starting the flow now happens in two places, and each needs the same try/catch for `IntentSender.SendIntentException`, reported through `FirebaseCrashlyticsHelper.nonFatalException` and printed. I move that block into a private `startUpdateFlow(AppUpdateInfo, int)`. `checkForUpdates` keeps its condition and just calls the helper, so its behaviour does not change. The resume path calls the same helper with `AppUpdateType.IMMEDIATE`. The request code stays `MY_REQUEST_CODE`, so any result handling in the activity sees the same code from either path.

For the downloaded case I check `installStatus()` before availability and return right after showing the prompt. A downloaded update has nothing left to start, and restarting a flow there would be wrong. `updateComplete()` already handles a missing `fragment_container` by reporting the exception, so the resume path inherits that.

Resuming creates a new risk: two prompts. With the listener still registered, a download can finish while the activity is visible. The listener shows a snackbar, and a later `onResume` would find `DOWNLOADED` and build another one. Snackbars queue through the snackbar manager, so the user would dismiss one "RESTART" bar only to see an identical one. I keep a `restartSnackbar` field for the prompt currently on screen. `updateComplete()` returns early when that snackbar `isShownOrQueued()`. When the user taps the action, the field is cleared before `completeUpdate()` is called. The guard does not suppress a legitimate prompt. If the user swipes the indefinite bar away, `isShownOrQueued()` becomes false, and the next resume offers it again, which is what I want for a waiting install.

The listener lifecycle itself stays as it is. It is still registered in the constructor and unregistered in the snackbar action, and the comment there is still accurate. The header comment needs a sentence about the new entry point, because callers now have to call it from `onResume` to get the behaviour. I will check the field declarations and comments so nothing describes the old one-shot behaviour as the whole story.

One edge case: `onResume` fires right after `onCreate`. On a fresh start, `checkVersionWithFirebase` and `resumeUpdateIfNeeded` will therefore both query update info. They act on different states, `UPDATE_AVAILABLE` versus in-progress or downloaded, so they do not start two flows for the same situation. Another edge case is `onResume` running when the user comes back from the Play immediate-update screen. If the update is still in progress there, restarting the immediate flow is the intended effect. If the user cancelled and Play reports `UPDATE_AVAILABLE` again, the resume path does nothing, and the next `checkVersionWithFirebase` call handles it as before.

The version parsing also carries over as is. If `getAppVersion` fails and returns "", `versionCompare` treats every part of it as 0. Any minimum with a nonzero part then makes `isImmediateUpdateRequired()` true, exactly as the branch in `checkVersionWithFirebase` behaves today.

Tests should pin down a few things. First, `isImmediateUpdateRequired()` returns true for "2.10" against "2.9", false for "2.9" against "2.10", and false for equal versions such as "1.2" against "1.2.0". Second, with a fake update manager reporting `DOWNLOADED`, one resume call leads to exactly one snackbar, and two consecutive calls still show only one. Third, with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the immediate flow starts only when the minimum is above the installed version. The Play library ships a fake app update manager that suits these checks. Finally, `checkForUpdates` must still ignore the in-progress state, so the two paths stay apart.

@@ -4,6 +4,9 @@
  * registers an install state listener. Once a flexible download finishes, that listener shows a
  * snackbar whose action completes the install. The context passed in must be an Activity, because
  * it is cast and used both to start the update flow and to find the snackbar's view.
+ * Call resumeUpdateIfNeeded() from the activity's onResume so that a required immediate update
+ * that was interrupted is started again, and a flexible update that finished downloading while
+ * the activity was away is still offered for install.
  */
 package com.cytevo.manager.helper;
 
@@ -42,6 +45,11 @@
 
     private AppUpdateManager appUpdateManager;
     private Task<AppUpdateInfo> appUpdateInfoTask;
+    /**
+     * The restart prompt currently on screen, or null when none is shown. Keeps the listener and
+     * resumeUpdateIfNeeded() from stacking a second prompt on top of the first.
+     */
+    private Snackbar restartSnackbar;
 
     // Create a listener to track request state updates.
     private InstallStateUpdatedListener listener = state -> {
@@ -64,15 +72,23 @@
     }
 
     public void checkVersionWithFirebase(){
+        if(isImmediateUpdateRequired()){
+            checkForUpdates(AppUpdateType.IMMEDIATE);
+        } else {
+            checkForUpdates(AppUpdateType.FLEXIBLE);
+        }
+    }
+
+    /**
+     * Whether the installed version is below the minimum from Remote Config, so that only the
+     * immediate update type is acceptable.
+     */
+    private boolean isImmediateUpdateRequired(){
         String min_build_version = FirebaseRemoteConfig.getInstance().getString(MIN_APP_VERSION);
         String installed_build_version = getAppVersion(context);
         // Example: a minimum of "2.10" against an installed "2.9" compares 10 with 9 and returns
         // 1, so the update is IMMEDIATE; equal versions get FLEXIBLE.
-        if(versionCompare(min_build_version,installed_build_version) > 0){
-            checkForUpdates(AppUpdateType.IMMEDIATE);
-        } else {
-            checkForUpdates(AppUpdateType.FLEXIBLE);
-        }
+        return versionCompare(min_build_version,installed_build_version) > 0;
     }
 
     private String getAppVersion(Context context){
@@ -139,22 +155,56 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                     // Request the update.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                updateType,
-                                activity,
-                                MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        FirebaseCrashlyticsHelper.nonFatalException(e);
-                        e.printStackTrace();
-                    }
+                    startUpdateFlow(appUpdateInfo, updateType);
                 }
             }
         });
     }
 
+    /**
+     * Picks up an update that was started earlier but not finished. Meant to be called from the
+     * activity's onResume.
+     */
+    public void resumeUpdateIfNeeded() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // A flexible update that finished downloading while the activity was away, or
+                // before the app was restarted, still needs the restart prompt.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    updateComplete();
+                    return;
+                }
+                // An immediate update that the user left is started again, but only while the
+                // installed version is still below the minimum. A flexible download that is still
+                // running reports the same availability and is left alone.
+                if (appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && isImmediateUpdateRequired()) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                }
+            }
+        });
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    activity,
+                    MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            FirebaseCrashlyticsHelper.nonFatalException(e);
+            e.printStackTrace();
+        }
+    }
+
     private void updateComplete(){
+        // The prompt is already on screen; a second one would only queue up behind it.
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
         try {
             // Needs fragment_container in the activity's layout; any exception is reported
             // instead.
@@ -162,11 +212,13 @@
                     activity.findViewById(R.id.fragment_container), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
             // completeUpdate restarts the app to install the downloaded update.
             snackbar.setAction("RESTART", view -> {
+                restartSnackbar = null;
                 // Triggers the completion of the update of the app for the flexible flow.
                 appUpdateManager.completeUpdate();
                 appUpdateManager.unregisterListener(listener);
             });
 
+            restartSnackbar = snackbar;
             snackbar.show();
         }
         catch(Exception ex)
